The printer settings page loses track of the printer the user is working with. After each list refresh the selection goes back to the first device and the list jumps to the top, even if the user has just run a test on another printer. A test print also gives no feedback on the page: nothing happens when the printer is not connected, and success or failure is never shown. Keep the last tested printer selected and the scroll position in place across refreshes, and tell the user which printer was tested and how it went.

The page remembers the user's printer in `choose`, which is a position in `adapter.data`. A position only means something for the list it was taken from, and `initAdapter` builds a new `UseDeviceAdapter` on every call. At the end of that method, if the list is not empty and the first device is not in TSC mode, `choose` and `userChooser` are both set to 0. Nothing there asks whether the user had been working with another printer.

Take two non-TSC printers, A at position 0 and B at position 1. The user taps the test button on B, so `choose` becomes 1 and the test runs on B. When a refresh follows, the present lines set `choose` and `userChooser` back to 0, and A is selected. With the new lines, B is looked up in the fresh list, found at position 1, and `userChooser` becomes 1. If A has gone from the list by then, B is found at position 0 and is still the selected printer.

A TSC printer at the front shows a second form of the problem. With T in TSC mode at position 0 and B at position 1, the present code returns before it touches `userChooser`. The new adapter therefore never hears that B was in use, although `choose` may still hold 1. The rule that a TSC device is not selected by default is deliberate and has to stay. It should only decide the default, however, and not override a printer that the user picked.

The root cause is that a position is used as an identity. The code already has a better identity in `deviceId`: both the test print and the cancel callback match a list entry to its connected manager that way. I will therefore store the chosen `PrintDevice` itself in `chosenDevice` and compare by `deviceId`. Holding the object rather than the bare id also means that I do not have to commit to the id's type in a field declaration.

I considered keeping `choose` and simply not resetting it to 0. That would work only while the order and length of the list stay the same, and a refresh after a connect or disconnect event is exactly when they may change. A kept index could then silently point at a different printer, which is worse than an obvious reset to the first one.

Another option is to keep one adapter and replace its contents. That depends on how `UseDeviceAdapter` handles its data, and I would have to check that first. Rebuilding the adapter is the established approach here, so I keep it and restore the user's state afterwards. The same reasoning covers scrolling. A new `GridLayoutManager` starts at the top, so I save the old layout manager's state before replacing it and restore it into the new one. On the first build there is probably no layout manager yet, so there is no state and nothing is restored.

What counts as a choice needs a decision. A test tap is a clear sign of which printer the user cares about, so it sets `chosenDevice` and selects that position at once. The highlight then agrees with what the next refresh will show. A cancel tap is the opposite: the user is removing the printer. If the cancelled printer is the chosen one, `chosenDevice` is cleared and the usual default applies. If it is a different one, the choice stays.

A chosen printer can also be missing from the list for a while, for example during a power cycle. In that case `positionOf` returns -1 and the page falls back to the default, but I leave `chosenDevice` set. When the printer returns under the same `deviceId`, the next refresh selects it again. The settings menu stores the fragment from `newInstance` in a map, so the same instance is probably reused when its view is recreated, and the choice should survive that as well.

The test print has its own gap. `printTest` looks for a manager with the same `deviceId` in `DeviceManagerUtils.instance.lists` and returns without a word if there is none. For the person tapping, a disconnected printer looks just like a broken button. When the test does run, `printFailed` and `printSuccess` only send a report through `DDRobot.sendMsg`, so the page shows neither outcome. Those reports stay exactly as they are, and I only add a message for the user.

The message should name the printer, because two tests can overlap and a bare success text would not say which one finished. I only know `deviceId` and `mPrintMode` on a device, and neither is a friendly label, so I use the place in the grid. For B the success text is "第2台打印机测试打印成功", and for a printer with no matching manager it is "第2台打印机未连接，无法测试打印". The position is worked out when the message is shown, so it matches the list on screen at that moment. If the printer has left the list, the text just says "打印机".

For a failure, the printer's own message is appended when there is one. With `msg` equal to "缺纸", B gives "第2台打印机测试打印失败：缺纸". With a null or blank `msg` the text ends after "失败", so the user never sees the word null.

I do not know which thread the print callbacks arrive on, and it may well be a worker thread. `showTestResult` therefore launches on `Dispatchers.Main` before it reads `devices` or shows anything. It also stops if `view` is null, because a result for a page the user has left would only be confusing. Sending the message for a disconnected printer through the same function keeps the wording consistent.

Once `printTest` receives the tapped `PrintDevice`, its bounds check against `adapter.data.size` has no purpose there. The check moves into `deviceAt`, which both tap callbacks share. The present test path checks only the upper bound, so a position of -1 would reach `adapter.data[-1]` and throw. `deviceAt` rejects both ends, as the cancel callback already does. The cancel steps keep their order: set the manual flag, notify the status listeners, delete the record and rebuild.

A test should pin down the selection rules first. After a test tap on the second of two printers, a refresh keeps it selected, also when it has moved to the front. Cancelling it returns the selection to the first device. A TSC device in front is not selected by default, but it is kept if the user tested it. For the messages, I would check the disconnected case, a failure with and without `msg`, and a result that arrives after the view is gone. On a device, a list longer than the screen should keep its scroll position through a refresh.

@@ -1,11 +1,11 @@
 /*
  * Manages printer settings: it shows the print devices from getUsbDevices in a two-column grid,
  * connects to a printer at a typed IP address, opens a Bluetooth connection dialog and runs a test
- * print of a sample order on the chosen device. Each test print's outcome is sent through
- * DDRobot.sendMsg on the IO dispatcher. The fragment registers with DeviceManagerUtils for connect
- * and disconnect events and rebuilds the whole list one second after each event. The shared index
- * choose links the adapter's tap callbacks to printTest, and every call to initAdapter replaces
- * both devices and adapter.
+ * print of a sample order on the tapped device. Each test print's outcome is shown to the user and
+ * sent through DDRobot.sendMsg on the IO dispatcher. The fragment registers with DeviceManagerUtils
+ * for connect and disconnect events and rebuilds the whole list one second after each event. Every
+ * call to initAdapter replaces both devices and adapter, but chosenDevice outlives the call, so the
+ * same printer is selected again in the new list.
  */
 package com.quanelin.android.qmshopassistant.setting.ui
 
@@ -55,10 +55,11 @@
     private lateinit var adapter: UseDeviceAdapter
     private lateinit var rootView: View
     /**
-     * Position in adapter.data of the selected device, with -1 meaning none; the adapter callbacks
-     * and the default selection in initAdapter set it.
-     */
-    private var choose = -1
+     * The printer that the user last ran a test print on, or null if there is none. It is compared
+     * by deviceId, so it stays valid when a refresh moves the printer to another position or when
+     * the printer is missing from the list for a while.
+     */
+    private var chosenDevice: PrintDevice? = null
     override fun getLayoutId(): Int {
         return R.layout.setting_printlist
     }
@@ -107,8 +108,10 @@
 
     /**
      * 打印测试
-     */
-    private fun printTest() {
+     *
+     * The test runs on the given printer, and showTestResult tells the user how it went.
+     */
+    private fun printTest(printDevice: PrintDevice) {
         // A new sample order is built on every call; none of its values come from real data.
         val orderTestBean = OrderDetailBean().apply {
             typeCate = "2"
@@ -134,19 +137,22 @@
         orderTestBean.accept_mobile = "112342432423"
         orderTestBean.freight = "1"//运费
         orderTestBean.tableware_price = "2"//餐盒费
-        // A stale index is possible because initAdapter swaps the adapter; for example, with
-        // choose 2 and a two-item list, this returns without printing.
-        if (choose >= adapter.data.size) return
-        val deviceId = (adapter.data[choose] as PrintDevice).deviceId
-        // The device must also be connected: the deviceId is matched against
-        // DeviceManagerUtils.instance.lists, and the method returns quietly if no manager matches.
+        // The device must be connected: the deviceId is matched against
+        // DeviceManagerUtils.instance.lists, and the user is told if no manager matches.
         val device = DeviceManagerUtils.instance.lists.find {
-            it.deviceId==deviceId
-        }?:return
-        // Each callback sends a report on the IO dispatcher. The empty catch swallows errors from
-        // the flow, and collectLatest with an empty body only makes the flow run.
+            it.deviceId == printDevice.deviceId
+        }
+        if (device == null) {
+            showTestResult(printDevice, "未连接，无法测试打印")
+            return
+        }
+        // Each callback tells the user the outcome and sends a report on the IO dispatcher. The
+        // empty catch swallows errors from the flow, and collectLatest with an empty body only
+        // makes the flow run.
         TestPrinterExecutor(object : PrintCallBack {
             override fun printFailed(msg: String?) {
+                val reason = if (msg.isNullOrBlank()) "" else "：$msg"
+                showTestResult(printDevice, "测试打印失败$reason")
                 GlobalScope.launch(Dispatchers.IO) {
                     DDRobot.sendMsg(ROBOT_KEY,"订单测试打印失败"
                             ,"""
@@ -161,6 +167,7 @@
             }
 
             override fun printSuccess(deviceManager: DeviceManager) {
+                showTestResult(printDevice, "测试打印成功")
                 GlobalScope.launch(Dispatchers.IO) {
                     DDRobot.sendMsg(ROBOT_KEY,"订单测试打印成功"
                             ,"""
@@ -178,6 +185,21 @@
 
     }
 
+    /**
+     * Names the printer by its place in the current list, since tests on several printers can
+     * overlap. The print callbacks may come on a worker thread, so the text is shown from the main
+     * thread, and only while the page still has a view.
+     */
+    private fun showTestResult(printDevice: PrintDevice, result: String) {
+        MainScope().launch(Dispatchers.Main) {
+            if (view == null) return@launch
+            val position = positionOf(printDevice)
+            // The printer may have left the list while the test was running.
+            val name = if (position == -1) "打印机" else "第${position + 1}台打印机"
+            QToastUtils.showShort("$name$result")
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Removing before adding keeps repeated visibility events from leaving this fragment
@@ -196,8 +218,9 @@
     }
 
     /**
-     * The adapter and its callbacks are rebuilt from scratch on every call, so any earlier
-     * selection shown in the adapter is lost.
+     * The adapter and its callbacks are rebuilt from scratch on every call. The scroll position is
+     * carried over, and the printer that the user chose is looked up in the new list and selected
+     * again.
      */
     private fun initAdapter() {
         devices = getUsbDevices()
@@ -205,41 +228,89 @@
             mNotifyCallBack = {
             }
             mPrintTestCallBack = {
-                choose = it
-                printTest()
-            }
-            // For example, with two devices, tapping cancel on the second sets choose to 1, which
-            // passes the check. That device is flagged isManualCancel, the status listeners are
-            // told with a stack-trace string, its record is deleted, and the list is rebuilt.
+                onPrintTestTapped(it)
+            }
             mCancelCallBack = {
-                choose = it
-                if (choose != -1 && choose < adapter.data.size) {
-                    val deviceId = (adapter.data[choose] as PrintDevice).deviceId
-                    val device = DeviceManagerUtils.instance.getDevice { it.deviceId == deviceId }
-                    device?.isManualCancel = true
-                    DeviceManagerUtils.instance.notifyPrintStatusChangeCallBack(
-                        PrintDeviceStatus(6, device, Log.getStackTraceString(Throwable()))
-                    )
-                    deleteConnectPrintDevice(deviceId)
-                    initAdapter()
-                }
+                onCancelTapped(it)
             }
         }
         rootView.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!.apply {
+            // A new layout manager starts at the top, so it takes over the scroll position of the
+            // one it replaces.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@PrintFormatFragment.adapter
-            // The first device is selected by default unless its mode is TSC. In that case the
-            // return leaves initAdapter, and choose keeps whatever value it had before.
-            if (devices.isNotEmpty()) {
-                // 首台设备为TSC模式时不默认选中
-                if ((this@PrintFormatFragment.adapter.datas[0] as PrintDevice).mPrintMode == DeviceManager.TSC) {
-                    return
-                }
-                choose = 0
-                this@PrintFormatFragment.adapter.userChooser = 0
-                this@PrintFormatFragment.adapter.notifyDataSetChanged()
-            }
-        }
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        val position = positionToSelect()
+        if (position != -1) {
+            showSelection(position)
+        }
+    }
+
+    /**
+     * The tapped printer becomes the chosen one before the test starts, so it stays selected even
+     * if the test fails or the list is refreshed meanwhile.
+     */
+    private fun onPrintTestTapped(position: Int) {
+        val printDevice = deviceAt(position) ?: return
+        chosenDevice = printDevice
+        showSelection(position)
+        printTest(printDevice)
+    }
+
+    /**
+     * The tapped device is flagged isManualCancel, the status listeners are told with a
+     * stack-trace string, its record is deleted, and the list is rebuilt. A cancelled printer is
+     * also forgotten as the chosen one.
+     */
+    private fun onCancelTapped(position: Int) {
+        val printDevice = deviceAt(position) ?: return
+        val deviceId = printDevice.deviceId
+        val device = DeviceManagerUtils.instance.getDevice { it.deviceId == deviceId }
+        device?.isManualCancel = true
+        DeviceManagerUtils.instance.notifyPrintStatusChangeCallBack(
+            PrintDeviceStatus(6, device, Log.getStackTraceString(Throwable()))
+        )
+        deleteConnectPrintDevice(deviceId)
+        if (chosenDevice?.deviceId == deviceId) {
+            chosenDevice = null
+        }
+        initAdapter()
+    }
+
+    /**
+     * Returns the device at a tapped position, or null if the position is outside the list.
+     */
+    private fun deviceAt(position: Int): PrintDevice? {
+        if (position < 0 || position >= adapter.data.size) return null
+        return adapter.data[position] as PrintDevice
+    }
+
+    /**
+     * Returns the current position of the printer with the same deviceId, or -1 if it is not listed.
+     */
+    private fun positionOf(printDevice: PrintDevice): Int {
+        return devices.indexOfFirst { it.deviceId == printDevice.deviceId }
+    }
+
+    /**
+     * Returns the position to select after a refresh, or -1 for none. The printer that the user
+     * chose comes first; without it, the first device is the default unless its mode is TSC.
+     */
+    private fun positionToSelect(): Int {
+        val chosenPosition = chosenDevice?.let { positionOf(it) } ?: -1
+        if (chosenPosition != -1) return chosenPosition
+        // 首台设备为TSC模式时不默认选中
+        if (devices.isEmpty() || devices[0].mPrintMode == DeviceManager.TSC) return -1
+        return 0
+    }
+
+    private fun showSelection(position: Int) {
+        adapter.userChooser = position
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
